Live transaction search works on one fixed term, so a search box that follows the user's typing has to start a separate search for every keystroke, including broad one-character prefixes. That is wasted database work on the device. Offer a live search that follows changing text, searches only once typing pauses, drops outdated searches, and reacts immediately when the text is cleared. Existing searches must behave as before.

`searchTransactionsFlow` takes a `String`, so each returned flow is bound to one term for its whole life. A screen whose search text changes has to call it again for every new text, and must also remember to cancel the previous collection. Nothing in the contract helps with either. The cost falls on the hottest moment of a search: the short prefixes come first, match the most rows, and are outdated almost as soon as their results arrive. The query behind it is probably a scan over the transaction table, which makes each needless start more expensive, though that still has to be checked in the implementation.

Take a user who types "1042" with 100 ms between keys. With only `searchTransactionsFlow`, following the text means four searches: "1", "10", "104" and "1042". With `searchTransactionsAsTypedFlow`, each key replaces the term that is still waiting, and only "1042" reaches the database, 300 ms after the last key. If the user types more slowly, say 400 ms per key, every prefix still gets its search, but `flatMapLatest` cancels the earlier one when the next term settles, so at most one search stays active.

I build this as a function with a body on the interface, on top of the existing single-term flow. An abstract function would force every implementation to change, and the query itself does not need to differ. Changing `searchTransactionsFlow` to wait would be wrong, because a caller with a finished term should get its results without a delay. I also give the new function its own name instead of overloading the old one, since the timing differs and the call should show that. The cost is two opt-ins, because `debounce` and `flatMapLatest` are still marked as preview and experimental API in the coroutines library.

The order of the operators matters. `distinctUntilChanged` comes after `debounce`, so typing an extra character and deleting it within the pause ends on the term already being searched, and the running search is kept. While a new term is waiting, the old search also stays live and keeps delivering updates. An empty term gets a timeout of 0, because clearing the box is a finished action and a wait there would only feel slow. Terms are passed on exactly as typed, without trimming, so the results for a given term are those of `searchTransactionsFlow`.

A test with virtual time and a fake repository that records the requested terms should pin this down. It should cover the fast "1042" case with exactly one recorded term, an empty term that is searched without advancing the clock by 300 ms, a repeated term that does not restart the search, and the cancellation of the old search once a new term settles. Screens only benefit once they pass their text as a flow, so moving them over is a separate step.

@@ -8,7 +8,17 @@
 
 import com.dortedex.revcoll.data.database.entities.TransactionEntity
 import com.dortedex.revcoll.domain.models.Money
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * How long the search text has to stay unchanged before it is searched for.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * Repository for transaction CRUD operations.
@@ -51,7 +61,23 @@
     suspend fun getTransactionByNumberAndType(transactionNumber: String, transactionType: String): Result<TransactionEntity?>
     fun getTransactionByNumberAndTypeFlow(transactionNumber: String, transactionType: String): Flow<TransactionEntity?>
     suspend fun searchTransactions(searchTerm: String): Result<List<TransactionEntity>>
+    /**
+     * Observes the matches for one fixed term. For text that is still being typed, use
+     * searchTransactionsAsTypedFlow.
+     */
     fun searchTransactionsFlow(searchTerm: String): Flow<List<TransactionEntity>>
+    /**
+     * Observes the matches for a changing search text. A term is searched only after the text has
+     * paused, and the search for the previous term is cancelled at that point. An empty term is
+     * passed on without waiting, so clearing the text takes effect at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun searchTransactionsAsTypedFlow(searchTerms: Flow<String>): Flow<List<TransactionEntity>> =
+        searchTerms
+            .debounce { term -> if (term.isEmpty()) 0L else SEARCH_PAUSE_MILLIS }
+            .distinctUntilChanged()
+            .flatMapLatest { term -> searchTransactionsFlow(term) }
+
     suspend fun getTransactionCount(): Result<Int>
     fun getTransactionCountFlow(): Flow<Int>
     /**
